The SDK has no action types for end-of-day settlement. There is nothing to trigger a settlement, query a day's totals, reprint the last settlement slip, or choose whether a slip prints after settling. Integrators who need these steps have to hard-code bare strings. Expose settlement as named action types, grouped like the existing ones, so callers get the same compile-time names they have for sales, refunds and printing.

This interface is a flat catalogue of action-type strings, grouped by comment banners. It covers POS device info, payment initiation, electronic signature, refunds and revocation, printing, entry screens and transaction queries. Most constants are lowercase snake_case strings the payment app dispatches on, such as TRANS_QUERY_LIST = "trans_query_list" or REPRINT_TICKET = "reprint_ticket". Settlement is a routine step for a POS terminal, yet the catalogue has no entry for it. It has no settlement trigger and no totals query, and the printing section lacks both a settlement-slip reprint and a setting for it.

The fix follows what the file already does. The query section gets a summary query next to TRANS_QUERY_DETAIL and TRANS_QUERY_LIST, and a new "结算" banner holds SETTLEMENT. The printing section gets REPRINT_SETTLEMENT_TICKET and SETTING_PRINT_SETTLEMENT after the other SETTING_PRINT_* entries. The values keep the snake_case convention and mirror the constant names, as most other non-empty entries do. I keep the printing additions in the printing section rather than folding them all under the new banner. A caller looking for "what can be printed or reprinted" already looks there.

I am not adding a separate settlement class or an enum. Callers use these as plain String constants, almost certainly passed straight into an intent or request the payment app reads. An enum would break that usage pattern and differ from every other entry. The empty-valued placeholders such as MAG_CARD and PRE_AUTH stay as they are. They belong to a different concern, and nothing here depends on them.

Nothing existing is renamed or revalued, so current callers compile and behave exactly as before. The new constants only help if the payment app accepts these exact strings. That still has to be checked against the upper-level app's documentation, which the file header already points to for request parameters. The javadoc carries the same @see Constants reference as its neighbours, so readers find the parameter keys the same way. A test should assert that each new value is non-empty and distinct from every other ActionType value. That catches an accidental collision such as reusing "reprint_ticket".

For example, today a caller who wants to run end-of-day settlement has no constant and must write the literal "settlement" itself. A typo there fails only at run time inside the payment app. Afterwards ActionType.SETTLEMENT yields "settlement" and a misspelled name fails at compile time. Likewise, reprinting the last settlement slip uses ActionType.REPRINT_SETTLEMENT_TICKET, which is "reprint_settlement_ticket". ActionType.REPRINT_TICKET keeps meaning "reprint_ticket" for the last transaction.

@@ -149,6 +149,18 @@
      * @see Constants
      */
     String SETTING_PRINT_STORE_INFO = "setting_print_store_info";
+
+    /**
+     * 请求补打上一次结算单
+     * @see Constants
+     */
+    String REPRINT_SETTLEMENT_TICKET = "reprint_settlement_ticket";
+
+    /**
+     * 设置结算完成后是否自动打印结算单
+     * @see Constants
+     */
+    String SETTING_PRINT_SETTLEMENT = "setting_print_settlement";
     //====================查询与进入===============================
     /**
      * 请求进入扫码界面
@@ -179,6 +191,19 @@
      */
     String TRANS_QUERY_LIST = "trans_query_list";
 
+    /**
+     * 查询交易汇总(按日统计笔数与金额)
+     * @see Constants
+     */
+    String TRANS_QUERY_SUMMARY = "trans_query_summary";
+
+    //====================结算=============================
+    /**
+     * 请求执行结算(日结)
+     * @see Constants
+     */
+    String SETTLEMENT = "settlement";
+
     //内容提供者
     /**
      * 内容提供者Url头
